When the search label list misbehaves, the adapter says nothing about why. A null or missing list surfaces only as a bare crash when the row count is read. A tap with no listener vanishes, an empty title leaves a blank label, an unexpected type leaves the fire icon in whatever state it had, and a tap on a row that has moved reports its old position. Make each of these traceable in logcat, with list and type changes available on request. Rows, clicks and exceptions must stay as they are, and titles must not be logged.

I start from what this adapter does when something is off, and in most cases it gives no sign. The row count is `data.size()` with no look at `data`, the click handler has an `if` on the listener with no other branch, and the icon code reacts to type 1 and type 2 only. Each of these is defensible behaviour, but whoever looks at a wrong screen has to guess which one is responsible.

The missing list is the most awkward case. `setData` stores whatever it gets, null included, and returns normally. The `NullPointerException` comes later, when the row count is read, and that call probably arrives from the RecyclerView's layout work. The stack trace then holds nothing about the code that passed the null, or about whether `setData` was called at all. Those are two different mistakes with the same crash.

I therefore want a message at both ends. When `setData` receives null, it logs a warning with a `Throwable`, so the caller's trace is recorded at the moment that matters. When the count is read without a list, an error line says whether `setData` was never called or was given null. A small boolean, `setDataCalled`, is enough to tell these apart, because `data` being null after a call means the last call passed null.

I do not turn the missing list into a count of zero. That would replace a crash with an empty screen, which is a change of behaviour and hides the mistake this work is meant to expose. The `return data.size()` line stays, so the exception still reaches the same place and simply has an explanation logged ahead of it.

Take a fresh adapter whose count is read before any list arrives. Under the present lines the only evidence is the exception from `data.size()`. Under the new lines logcat first shows "Row count asked for without a list, setData was never called", and then the same exception follows. If `setData(null)` came first, the line ends in "setData was given null" instead, and the earlier warning carries the trace of that call.

Taps have two quiet failures. With no listener set, nothing happens at all, so an `else` branch now logs the ignored position. The other one is subtler: the handler passes on the `position` captured at bind time, while a RecyclerView can shift rows after an insert or removal without binding them again. The listener then receives an index that no longer matches the row under the finger.

For that second case I compare the captured value with `holder.getAdapterPosition()` and warn when they differ. Suppose a row is bound at 2 and an entry is inserted above it with only an item-inserted notification. A tap still delivers 2 to the listener, today and afterwards, but now the log says "Tap on a row bound at 2 but now at 3". Passing 3 instead might be the better behaviour, yet callers may rely on the present value, so that is a separate decision. The check runs before the listener is called, since the listener may itself alter the list.

`getAdapterPosition` can also return -1 when the holder has no valid position, for example between a full refresh and the next layout. That is logged as a mismatch too, which is right, because the bound position cannot be trusted then either. Newer versions of the library mark the method as deprecated in favour of more specific ones, but I do not know which version the project builds against, and this one exists across all of them.

The type needs more care because binds are frequent. Any value other than 1 or 2 leaves the icon untouched, so a recycled holder can keep an old state, and a warning on every bind would flood the log while scrolling. I log it once per type value: `unhandledTypeLogged` is set on the first such bind and cleared in `setType` only when the value really changes. Checking in `setType` alone would be simpler, but it would miss an adapter that keeps the field's default of 0 because nobody called the setter.

With `setType(3)` and ten rows bound, the present code passes both comparisons ten times and says nothing. The new code writes a single warning naming type 3 and the first position it met, and touches the icon no more than before. A later `setType(0)` allows one further warning. A screen that deliberately leaves the type at 0 gets one line per adapter, which I consider acceptable.

For an empty title I check the length of the label after `setText`, which covers a null title and an empty string alike without caring how the title was produced. The warning gives the position and the list size. It may repeat when the same row is bound again, but it needs a faulty entry to appear at all. The text itself is never logged anywhere, since these titles can be what a user has searched for; counts, positions and type values are sufficient to find the entry.

Ordinary list and type changes are not problems, so they go out at debug level behind `Log.isLoggable`. By default that stays off, and a developer can enable it for the tag on a device. The `setData` line gives the row counts before and after, and notes when the same list instance is handed in again. That note matters because a list altered in place shows equal counts on both sides, which would otherwise look as if nothing had changed. The tag has 14 characters, safely below the 23 that older platform versions allow in that check.

A test should pin down that behaviour has not moved: reading the count without a list still throws a `NullPointerException`, a tap still passes the bound position, and a tap with no listener still does nothing visible. On the logging side it should check that the two missing-list messages differ, that an unhandled type warns once over several binds and again after a changed value, and that no message contains a title. Plain JVM tests need `android.util.Log` to be stubbed or run under Robolectric, so any existing local test of this class has to be checked for that.

@@ -5,12 +5,17 @@
  * is passed to the registered OnItemClickListener together with the row position. setData has to
  * be called before the RecyclerView asks for the item count, because getItemCount reads the list
  * size directly.
+ *
+ * Empty titles, unhandled types, taps without a listener, taps on moved rows and a missing list are
+ * reported in logcat under the tag FlexboxAdapter. Enabling DEBUG for that tag also logs list and
+ * type changes.
  */
 package com.velrero.pad.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,18 @@
 import java.util.List;
 
 public class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.FlexboxAdapterHolder> {
+    // Only counts, positions, type values and call traces are logged under this tag. Titles are
+    // left out because they can hold what a user searched for.
+    private static final String TAG = "FlexboxAdapter";
+
     private Context context;
     private List<SearchNameBean> data;
     private OnItemClickListener listener;
     private int type;
+    // Tells a list that was never handed over from one that was handed over as null.
+    private boolean setDataCalled;
+    // Keeps the warning about an unhandled type to one line per type value, as binds are frequent.
+    private boolean unhandledTypeLogged;
 
     public FlexboxAdapter(Context context) {
         this.context = context;
@@ -42,6 +55,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(@NonNull FlexboxAdapterHolder holder, int position) {
         holder.getLabelText().setText(data.get(position).getTitle());
+        // A null title ends up as an empty label too, so the label is checked and not the bean.
+        if (holder.getLabelText().length()==0){
+            Log.w(TAG, "Empty title at position " + position + " of " + data.size() + " rows");
+        }
         // The display mode is read on every bind. A value of 1 hides the fire icon and 2 shows it.
         // Any other value, including the default 0, leaves the icon as the layout or a recycled
         // holder last set it.
@@ -49,6 +66,8 @@
             holder. getFireIcon().setVisibility(View.GONE);
         }else if (this.type==2){
             holder. getFireIcon().setVisibility(View.VISIBLE);
+        }else {
+            logUnhandledType(position);
         }
         // The listener is looked up when the tap happens, not when the row is bound, so a listener
         // set after binding still gets clicks. The position passed on is the one this holder was
@@ -57,8 +76,16 @@
             @Override
             public void onClick(View v) {
 
+                // Rows can move after a bind without being bound again. The listener still gets the
+                // bound position, so a difference here explains a tap that hits the wrong entry.
+                int current = holder.getAdapterPosition();
+                if (current!=position){
+                    Log.w(TAG, "Tap on a row bound at " + position + " but now at " + current);
+                }
                 if(getOnItemClickListener()!=null){
                     getOnItemClickListener().onItemClick(v,position);
+                }else {
+                    Log.w(TAG, "Tap at position " + position + " ignored, no click listener set");
                 }
             }
         });
@@ -100,6 +127,16 @@
      * refreshes the adapter after replacing the data.
      */
     public void setData(List<SearchNameBean> data) {
+        if (data==null){
+            // The failure only shows later, when the row count is read, so the trace of the caller
+            // is recorded here.
+            Log.w(TAG, "setData was given null, reading the row count will fail",
+                    new Throwable("setData caller"));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + describeRows(this.data) + " -> " + describeRows(data)
+                    + (this.data==data ? ", same list instance" : ""));
+        }
+        setDataCalled = true;
         this.data = data;
     }
 
@@ -116,10 +153,38 @@
 
     @Override
     public int getItemCount() {
+        if (data==null){
+            // Reading the size below throws. This line says which mistake led there.
+            Log.e(TAG, "Row count asked for without a list, "
+                    + (setDataCalled ? "setData was given null" : "setData was never called"));
+        }
         return data.size();
     }
 
     public void setType(int type) {
+        if (this.type!=type){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setType: " + this.type + " -> " + type);
+            }
+            // A changed value may be warned about again on the next bind.
+            unhandledTypeLogged = false;
+        }
         this.type = type;
     }
+
+    /**
+     * Warns once per type value that the fire icon is left in the state it already had.
+     */
+    private void logUnhandledType(int position) {
+        if (unhandledTypeLogged){
+            return;
+        }
+        unhandledTypeLogged = true;
+        Log.w(TAG, "Type " + type + " leaves the fire icon unchanged, first seen at position "
+                + position + ", expected 1 (hide) or 2 (show)");
+    }
+
+    private String describeRows(List<SearchNameBean> rows) {
+        return rows==null ? "no list" : rows.size() + " rows";
+    }
 }
